The tracked set can lose changes when several threads work on the same instance. Pushing, popping, marking or unmarking a tracked entry each reads the set and stores a new one outside the lock that protects the list, so one update can overwrite another, and the same entry can be pushed twice. Every change to the set or the list made through this class should be serialised. A tracked push or pop should run as one unit, overridable steps included, and publish its set change once instead of twice. Single-threaded end results must stay the same.

The class holds two pieces of state, an ordered list and a set of tracked entries, but its lock covers only the first. The comment on the mutex says so directly: push, pop and replace share it, and set updates happen outside it. Every set update is a read followed by a store of a new value, for example storing the result of plus on whatever setState.write() just returned. With nothing excluding other threads between those two steps, the last store wins and the other change disappears.

The smallest case needs only write and read. Say the set is {A}. One thread calls write(A) and takes {A} as its current value. Before it stores, another thread calls read(B), which also sees {A} and stores {A, B}. The first thread then stores its filtered copy, which is empty, and B is no longer tracked although nobody asked for its removal. Serialised, the two calls leave {B} in either order.

The tracked push has a second problem, a check followed by an action. It returns early only if the entry is both in the set and on the list. Take list [A] and an empty set, with two threads calling pushTracked(C) on the same object. Both can find C untracked, both go on, and the list can end as [A, C, C]. Under one lock the first call leaves [A, C] with C tracked, and the second finds C in both places and returns.

The tracked pop is exposed in yet another way. It takes the list once for the iterator, then asks listFlow for the current list again twice for each candidate when it compares positions. With [A, B, C] and entry C, it should choose B. If another thread cuts C off the list after the iterator is created, lastIndexOf(C) gives -1 on the newer list, no item qualifies, and B is never added to the set. So the answer mixes two versions of the list.

All of these have one cause, so I want one remedy: the existing mutex guards both states. I considered a second lock for the set alone. It would stop lost set updates, but not the duplicate push, because that decision depends on the set and the list together. It would also introduce an ordering rule between two locks that everyone would have to respect. One lock is simpler and sufficient.

I also considered holding the lock only for the check and the set change, then releasing it before push. That leaves a gap: a second caller arriving there sees the entry tracked but not yet listed, so the early return does not apply, and it pushes again. The lock has to span the check, the set store and the list change. The mutex is a ReentrantLock, so push and pop taking it again on the same thread is harmless.

The cost of that choice is that push and pop are public and not final. If a subclass overrides either, its body now runs with the lock held when reached through a tracked operation. An override that blocks on another thread which itself needs this instance would deadlock. I do not expect overrides to do that, but it is worth checking the subclasses, and I want comments at both call sites to state the condition. Likewise, read and write may now wait for a running operation where they did not before.

Once the lock is in place, there is no reason to publish half-finished sets. Today pushTracked with list [A, B] and an empty set stores {B} and then {B, C}. An observer can see B tracked with no sign of C. I build the full set in a local variable and store it once, so the only new value is {B, C}, followed by the list [A, B, C]. The neighbour is still added first and the entry second, so the order of insertion is preserved.

The pop works the same way with its own order. For list [A, B, C], an empty set and entry C, the current lines store {C} and then {C, B} before cutting the list. The new lines store {C, B} once and then call pop. The entry goes in first and its lower neighbour second, as now, and the set is still stored before the list changes, so the popped entry is already tracked when it leaves the list.

The conditions themselves must not drift. A tracked entry that is no longer listed is still ignored by popTracked, and an untracked entry still goes ahead. For an untracked entry that is not on the list, lastIndexOf returns -1, no neighbour qualifies, and the set gains only the entry. Membership in these checks is by reference, not through setIndicatorEnabled.read, and I keep that distinction. The loops that perform the check become one small helper, whose comment carries the explanation of the difference.

The search for the neighbour moves into its own private method, which keeps the locked section short enough to read at a glance. It uses the single list it fetched for both the iteration and the position comparisons. Since the caller holds the lock, no method of this class on another thread can replace the list meanwhile. The comparison keeps its exact form, including the use of lastIndexOf for both sides, so repeated entries are judged as before.

For write I separate the filtering from the storing. The loop that copies the set and skips only the first match stays as it is, but returns the copy, and write stores it under the lock. The method read gets the same treatment around its single plus. Its comment currently promises that it does not take the lock, which becomes false, so that has to change, along with the file header and the description of the mutex.

One limit remains. setState is a public field, so code elsewhere can store into it without going through these methods, and the lock cannot protect against that. Making the field private could break such code, so I leave its declaration alone and document the limit beside it. Whether anyone does store directly still has to be checked. Anyone who only reads through the flows takes no lock, and can still see the new set shortly before the new list.

Tests should first pin the single-threaded results: the sets {B, C} and {C, B} from the examples, the ignored pop of a tracked but unlisted entry, and write removing only one match. A collecting test can assert that a tracked push publishes no intermediate {B}. For concurrency, a subclass can override push to pause on a latch while a second thread calls read, then assert that the second call finishes only after the first and that both changes survive. The same arrangement with two calls of pushTracked for one object should leave it on the list once.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of entries and a separate set of tracked entries, each held in a state
  * object and exposed as a flow. push, pop and replace rewrite the list under one fair lock, always
- * storing a new list rather than editing the current one. The tracked variants first update the
- * set, adding the affected entry and its neighbour, and then call push or pop. write and read only
- * change the set. Subclasses supply create to build new entries.
+ * storing a new list rather than editing the current one. The tracked variants hold that lock for
+ * the whole operation: they store the set once, with the affected entry and its neighbour added,
+ * and then call push or pop. write and read change only the set, under the same lock. Subclasses
+ * supply create to build new entries.
  */
 package o;
 
@@ -19,8 +20,9 @@
 
 public abstract class LifecycleCoroutineScopeImpl {
     /**
-     * Fair lock shared by push, pop and replace so no two of them interleave their read and write
-     * of the list; set updates happen outside it.
+     * Fair lock held by every method here that changes the list or the set, so no two of them
+     * interleave their reads and writes. It is reentrant: the tracked variants already hold it
+     * when they call push or pop, which take it again.
      */
     private final ReentrantLock mutex = new ReentrantLock(true);
 
@@ -29,6 +31,10 @@
      * this same state object.
      */
     private final invokeStructure<java.util.List<setDrawDisappearingViewsLast>> listState = lookupField.read((java.util.List) BiometryConstants.write);
+    /**
+     * Backing state for the tracked set; setFlow wraps this same state object. The methods here
+     * change it only while holding mutex, which does not cover code that stores into it directly.
+     */
     public final invokeStructure<Set<setDrawDisappearingViewsLast>> setState = lookupField.read((Set) describeContents.EMPTY);
     public final isUnpacked<java.util.List<setDrawDisappearingViewsLast>> listFlow = (isUnpacked) new invokeLong<>((isUnpacked) this.listState);
     private final isUnpacked<Set<setDrawDisappearingViewsLast>> setFlow = (isUnpacked) new invokeLong<>((isUnpacked) this.setState);
@@ -60,32 +66,27 @@
 
     // Tracks the entry and the current top entry in the set, unless the entry is already tracked and on the list.
     public final void pushTracked(setDrawDisappearingViewsLast entry) {
-        boolean tracked = false;
-        // Membership here is by reference (==), while pop, write and replace match items through
-        // setIndicatorEnabled.read.
-        for (setDrawDisappearingViewsLast item : this.setState.write()) {
-            if (item == entry) {
-                tracked = true;
-                break;
-            }
-        }
-        if (tracked) {
-            for (setDrawDisappearingViewsLast item : this.listFlow.write()) {
-                if (item == entry) {
-                    return;
-                }
-            }
-        }
-        // Example: with list [A, B] and an empty set, pushTracked(C) adds B and then C to the set
-        // and appends C, giving set {B, C} and list [A, B, C].
-        setDrawDisappearingViewsLast previous = getNr.lastOrNull(this.listFlow.write());
-        if (previous != null) {
-            invokeStructure<Set<setDrawDisappearingViewsLast>> setState = this.setState;
-            setState.read(IPBBiometryDatabaseStubProxy.plus(setState.write(), previous));
-        }
-        invokeStructure<Set<setDrawDisappearingViewsLast>> setState = this.setState;
-        setState.read(IPBBiometryDatabaseStubProxy.plus(setState.write(), entry));
-        push(entry);
+        Lock lock = this.mutex;
+        lock.lock();
+        try {
+            Set<setDrawDisappearingViewsLast> tracked = this.setState.write();
+            java.util.List<setDrawDisappearingViewsLast> list = this.listFlow.write();
+            if (containsSame(tracked, entry) && containsSame(list, entry)) {
+                return;
+            }
+            // Example: with list [A, B] and an empty set, pushTracked(C) stores the set {B, C} in
+            // one step and then appends C, giving list [A, B, C].
+            setDrawDisappearingViewsLast previous = getNr.lastOrNull(list);
+            if (previous != null) {
+                tracked = IPBBiometryDatabaseStubProxy.plus(tracked, previous);
+            }
+            this.setState.read(IPBBiometryDatabaseStubProxy.plus(tracked, entry));
+            // push takes the lock again, and an overriding push runs with it held, so it must not
+            // wait for another thread that needs this object.
+            push(entry);
+        } finally {
+            lock.unlock();
+        }
     }
 
     // Keeps only the entries that come before the given one.
@@ -110,52 +111,58 @@
     }
 
     public void popTracked(setDrawDisappearingViewsLast entry, boolean saveState) {
-        boolean tracked = false;
-        for (setDrawDisappearingViewsLast item : this.setState.write()) {
-            if (item == entry) {
-                tracked = true;
-                break;
-            }
-        }
-        // An entry that is tracked but no longer on the list is ignored; an untracked entry always
-        // goes ahead.
-        if (tracked) {
-            boolean listed = false;
-            for (setDrawDisappearingViewsLast item : this.listFlow.write()) {
-                if (item == entry) {
-                    listed = true;
-                    break;
-                }
-            }
-            if (!listed) {
+        Lock lock = this.mutex;
+        lock.lock();
+        try {
+            Set<setDrawDisappearingViewsLast> tracked = this.setState.write();
+            // An entry that is tracked but no longer on the list is ignored; an untracked entry
+            // always goes ahead.
+            if (containsSame(tracked, entry) && !containsSame(this.listFlow.write(), entry)) {
                 return;
             }
-        }
-        invokeStructure<Set<setDrawDisappearingViewsLast>> setState = this.setState;
-        // The popped entry is added to the set before the list changes, so it stays tracked after
-        // it leaves the list.
-        setState.read(IPBBiometryDatabaseStubProxy.plus(setState.write(), entry));
+            // The popped entry is added to the set before the list changes, so it stays tracked
+            // after it leaves the list.
+            tracked = IPBBiometryDatabaseStubProxy.plus(tracked, entry);
+            setDrawDisappearingViewsLast below = nearestBelow(entry);
+            if (below != null) {
+                tracked = IPBBiometryDatabaseStubProxy.plus(tracked, below);
+            }
+            this.setState.read(tracked);
+            // The list is cut last, after the set change above. pop takes the lock again, and an
+            // overriding pop runs with it held, under the same condition as push in pushTracked.
+            pop(entry, saveState);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    // Finds the closest entry below the given one, or null if there is none. Called with the lock
+    // held, so the list is not replaced by another operation during the search.
+    private setDrawDisappearingViewsLast nearestBelow(setDrawDisappearingViewsLast entry) {
         java.util.List<setDrawDisappearingViewsLast> list = this.listFlow.write();
         ListIterator<setDrawDisappearingViewsLast> iterator = list.listIterator(list.size());
-        // Finds the closest entry below the given one.
-        setDrawDisappearingViewsLast below = null;
         while (iterator.hasPrevious()) {
             setDrawDisappearingViewsLast item = iterator.previous();
             // An item qualifies only if it does not match entry and sits at a lower index. If
             // entry is not on the list, lastIndexOf(entry) is -1 and nothing qualifies. Example:
             // list [A, B, C] with entry C picks B.
             if (!setIndicatorEnabled.read(item, entry)
-                    && this.listFlow.write().lastIndexOf(item) < this.listFlow.write().lastIndexOf(entry)) {
-                below = item;
-                break;
-            }
-        }
-        if (below != null) {
-            invokeStructure<Set<setDrawDisappearingViewsLast>> setState2 = this.setState;
-            setState2.read(IPBBiometryDatabaseStubProxy.plus(setState2.write(), below));
-        }
-        // The list is cut last, after the set changes above, and pop takes the lock itself.
-        pop(entry, saveState);
+                    && list.lastIndexOf(item) < list.lastIndexOf(entry)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Tells whether the very same entry object is in the collection. Membership here is by
+    // reference (==), while pop, write and replace match items through setIndicatorEnabled.read.
+    private static boolean containsSame(Collection<setDrawDisappearingViewsLast> items, setDrawDisappearingViewsLast entry) {
+        for (setDrawDisappearingViewsLast item : items) {
+            if (item == entry) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Replaces the last entry that has the same id as the given one.
@@ -191,8 +198,17 @@
 
     // Removes the first tracked entry equal to the given one.
     public void write(setDrawDisappearingViewsLast entry) {
-        invokeStructure<Set<setDrawDisappearingViewsLast>> setState = this.setState;
-        Set<setDrawDisappearingViewsLast> current = setState.write();
+        Lock lock = this.mutex;
+        lock.lock();
+        try {
+            this.setState.read(withoutFirst(this.setState.write(), entry));
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    // Builds a copy of the given set that leaves out the first item equal to entry.
+    private static Set<setDrawDisappearingViewsLast> withoutFirst(Set<setDrawDisappearingViewsLast> current, setDrawDisappearingViewsLast entry) {
         // A LinkedHashSet keeps the remaining items in their original order, sized in advance by
         // DisplayStrings.capacityFor.
         LinkedHashSet<setDrawDisappearingViewsLast> remaining = new LinkedHashSet<>(DisplayStrings.capacityFor(current.size()));
@@ -208,15 +224,20 @@
                 remaining.add(item);
             }
         }
-        setState.read(remaining);
-    }
-
-    /**
-     * Adds entry to the tracked set without touching the list or taking the lock.
+        return remaining;
+    }
+
+    /**
+     * Adds entry to the tracked set under the lock, without touching the list.
      */
     public void read(setDrawDisappearingViewsLast entry) {
-        invokeStructure<Set<setDrawDisappearingViewsLast>> setState = this.setState;
-        setState.read(IPBBiometryDatabaseStubProxy.plus(setState.write(), entry));
+        Lock lock = this.mutex;
+        lock.lock();
+        try {
+            this.setState.read(IPBBiometryDatabaseStubProxy.plus(this.setState.write(), entry));
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
